When this channel screen is recreated, for example after a rotation or after the system reclaims the process, it comes back in the mode the intent implies: view if a record was passed, add otherwise. A user halfway through editing ends up with their typed text in locked fields behind the edit icon. A location picked in add mode is replaced by the current location, so saving would send the wrong coordinates. The shown binding also falls back to the intent's record. The screen should come back in the same mode with the same unsaved input, location and binding it had before.

Today the mode comes from only two places. The field starts as ChanMode.add, and exitOnDoubleBack switches it to view when the intent carries a classRecord extra. After that, loadData calls onRefresh, and onRefresh calls applyMode(mode). Nothing records which mode the user reached afterwards. The left and right title buttons move the screen between view and edit, and a save ends in view. When Android destroys and recreates the activity, all of that is lost. The intent still says view, or still has no record, so the screen rebuilds from it.

The framework does restore part of the screen. EditText views with ids keep their text by default, and CompoundButton keeps its checked state. Those come back in super.onRestoreInstanceState, which runs after onCreate. So for a user in edit mode who has changed the title "Kitchen" to "Kitchen 2", the rebuilt screen first runs applyMode(view). That disables every input, sets the edit icon and fills the title with "Kitchen" from chanRecord. Then the framework puts "Kitchen 2" back into the now disabled field. The screen looks saved while it holds unsaved text, and the user has to press edit again to see that anything is pending.

Add mode loses more. locationText is a plain TextView, and TextViews do not freeze their text, so the address picked through the location screen is gone. Its tag loses the WifiLocationInfo that onActivityResult stored. The fresh applyMode(add) then sets tag and text from LocationHelper's current location. If the user picked an address with latitude 31.2 and then rotated, the tag now holds wherever the phone is. saveChan reads that tag for setLati and setLongi, so it would send different coordinates without any sign on screen.

Three other pieces of state live outside any view's own saved state. The first is the synopsis editor's visibility, which the synopsis_item click toggles. The second is the summary text in synopsisInfo, which also lives in a TextView. The third is the binding: the sub-device id in bindItem's tag and the label in bindText. showBoundDevice sets those after the handler reports a successful bind. On recreation, onRefresh rebuilds the binding from the intent's chanRecord resId instead.

I want the activity to save its own state and put it back after the framework's view restore. onSaveInstanceState will store the mode by its enum name and chanId. It will store chanRecord as a Serializable; the class already arrives through getSerializableExtra, so it should survive a Bundle. It will store the location tag split into a presence flag, latitude, longitude and address, plus the location text as shown. It will also store the synopsis editor's visibility, the summary text, the bound sub-device id and the bind label.

I split the location into primitives rather than putting the WifiLocationInfo object in the Bundle. The file only ever builds that class with the no-argument constructor and its setters, and onActivityResult already rebuilds one that way. I should not assume it is Serializable.

onRestoreInstanceState first calls super, so the EditTexts and checkboxes are back. It then takes chanRecord and chanId from the state and calls applyMode with the saved mode. applyMode sets which inputs are enabled, which sections show, the left icon, the right icon and the title tag, so the screen ends up consistent without repeating that switch. The order after that call matters. In view mode applyMode calls fillForm, and in add mode it overwrites the location tag and text with the current location. So the saved location, synopsis visibility, summary text and binding have to go back after applyMode, not before. A small helper puts the location back, rebuilding the WifiLocationInfo from the saved values, or clearing the tag if none was saved.

In edit mode applyMode touches no text, so the framework-restored title, synopsis and contact stay as typed. In view mode fillForm rewrites them from the record, and that agrees with what view mode showed before. showSynopsis inside fillForm reads synopsisCheck, which by then has its restored checked state, so the summary line follows the same rule as before.

I could put the restore in exitOnDoubleBack, but that method gets no Bundle, and it runs before the framework has put the EditText text back. A manifest configChanges entry would only cover rotation, not process death, and it lies outside this class. The override runs at the right moment and needs no change in TitleBarActivity or in the listeners. Those keep calling applyMode, saveChan, deleteChan and showBoundDevice exactly as now.

One edge case is the early return in exitOnDoubleBack when classRecord is present but no id can be read. Then none of the views are bound. Both new methods check titleEdit and do nothing in that case, so saving and restoring cannot add a crash there. The restore also does nothing when the Bundle lacks the saved mode, as it would for state written before this change. The saved chanId only replaces the current one when it is non-null. In add mode chanId is null anyway, and the intent's id is not wiped.

Another edge case is a save or bind that is still running when the activity goes away. onDestroy unregisters and drops pending handler messages. The recreated screen will probably not hear that result directly and stays in edit or add mode with the user's input. The user can confirm again, and refreshAll from the new loadData should still bring the list up to date. That is better than landing in view mode with stale fields. The picker and delete dialogs are dismissed in onDestroy as now and are not reopened. The devices list is not saved, because the new instance gets it again through onRecordsLoaded after refreshAll.

The comments need to match. The class header says the screen starts in add mode and switches to view mode only from the intent. The mode field's comment says the same. exitOnDoubleBack's comment covers only the extra. Each gains a sentence on restoring after recreation.

To compare the two examples: with the current lines, an edit of "Kitchen" to "Kitchen 2" followed by a rotation shows "Kitchen 2" in a disabled title with the edit icon. A picked location at latitude 31.2 in add mode becomes the current location with its address. With the new lines, the first case comes back in edit mode with the confirm icon, the cancel icon and an enabled title holding "Kitchen 2". The second comes back with tag latitude 31.2 and the picked address shown, so saveChan sends those coordinates.

A test should recreate the activity in each of the three modes. It should check the enabled state of titleEdit and the visibility of deleteButton, shareView and bindItem. It should check that a location from a simulated picker result keeps its latitude, longitude and address text. It should check that the bindItem tag survives, and that a state Bundle without the mode key leaves the intent-driven behaviour untouched.

@@ -2,7 +2,10 @@
  * Drives a screen that shows, creates or edits one channel record with its title, synopsis,
  * location, contact and bound device, and can delete or share that record. The screen starts in
  * add mode and switches to view mode when the intent carries a ChannelInfo; applyMode then sets
- * which inputs are enabled and which sections are visible. Channel and record callbacks from
+ * which inputs are enabled and which sections are visible. When the activity is recreated, the
+ * saved mode, record, location, synopsis state and binding are put back after the framework has
+ * restored the input fields, so unsaved input stays in the mode it was typed in. Channel and
+ * record callbacks from
  * ModelHub and EventDispatcher2 are matched against chanId and posted to the handler as numbered
  * messages. Saving checks each field, builds a fresh ChannelInfo and passes it to nexusService.
  * applyMode uses views bound in exitOnDoubleBack, so that setup must run before loadData calls
@@ -72,6 +75,23 @@
 	 */
 	private static final int RequestEditImage = 0xfe;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state, so a recreated activity comes
+	 * back in the same mode with the same unsaved input.
+	 */
+	private static final String StateMode = "chan_edit_mode";
+	private static final String StateChanId = "chan_edit_chan_id";
+	private static final String StateRecord = "chan_edit_record";
+	private static final String StateHasLocation = "chan_edit_has_location";
+	private static final String StateLatitude = "chan_edit_latitude";
+	private static final String StateLongitude = "chan_edit_longitude";
+	private static final String StateAddress = "chan_edit_address";
+	private static final String StateLocationText = "chan_edit_location_text";
+	private static final String StateSynopsisVisibility = "chan_edit_synopsis_visibility";
+	private static final String StateSynopsisInfo = "chan_edit_synopsis_info";
+	private static final String StateBindSubDid = "chan_edit_bind_sub_did";
+	private static final String StateBindText = "chan_edit_bind_text";
+	
 	private TitleBarImageHolder editButton;
 	
 	private EditText titleEdit;
@@ -113,7 +133,7 @@
 	
 	/**
 	 * Stays add unless the intent carries a record, which sets view; applyMode overwrites it on
-	 * each switch.
+	 * each switch, and a restored state reapplies the mode saved before recreation.
 	 */
 	ChanMode mode = ChanMode.add;
 	private PromptDialog deleteDialog;
@@ -163,7 +183,9 @@
 	@Override
 	protected void exitOnDoubleBack() {
 		// A classRecord extra opens the screen in view mode on that record. A null record or id
-		// shows params_error and returns before the title bar and views are set up.
+		// shows params_error and returns before the title bar and views are set up; nothing is
+		// saved or restored then. A recreated activity later gets its saved mode and input back in
+		// onRestoreInstanceState.
 		if (getIntent().hasExtra(IntentKey.classRecord.getKey())) {
 			chanRecord = (ChannelInfo) getIntent().getSerializableExtra(IntentKey.classRecord.getKey());
 			mode = ChanMode.view;
@@ -253,6 +275,56 @@
 		ModelHub.getInstance().register(this);
 		EventDispatcher2.getInstance().register(this);
 		onRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(titleEdit == null){
+			return;
+		}
+		outState.putString(StateMode, mode.name());
+		outState.putString(StateChanId, chanId);
+		if(chanRecord != null){
+			outState.putSerializable(StateRecord, chanRecord);
+		}
+		// The location is kept as plain values and rebuilt on restore.
+		WifiLocationInfo loc = (WifiLocationInfo) locationText.getTag();
+		outState.putBoolean(StateHasLocation, loc != null);
+		if(loc != null){
+			outState.putDouble(StateLatitude, loc.getLatitude());
+			outState.putDouble(StateLongitude, loc.getLongitude());
+			outState.putString(StateAddress, loc.getAddress());
+		}
+		outState.putString(StateLocationText, locationText.getText().toString());
+		outState.putInt(StateSynopsisVisibility, synopsisEdit.getVisibility());
+		outState.putString(StateSynopsisInfo, synopsisInfo.getText().toString());
+		outState.putString(StateBindSubDid, (String) bindItem.getTag());
+		outState.putString(StateBindText, bindText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(titleEdit == null || savedInstanceState == null || !savedInstanceState.containsKey(StateMode)){
+			return;
+		}
+		if(savedInstanceState.containsKey(StateRecord)){
+			chanRecord = (ChannelInfo) savedInstanceState.getSerializable(StateRecord);
+		}
+		String savedChanId = savedInstanceState.getString(StateChanId);
+		if(savedChanId != null){
+			this.chanId = savedChanId;
+		}
+		applyMode(ChanMode.valueOf(savedInstanceState.getString(StateMode)));
+
+		// applyMode refills view mode from chanRecord and pre-fills the current location in add
+		// mode, so the saved location, synopsis and binding are put back afterwards.
+		restoreLocation(savedInstanceState);
+		synopsisEdit.setVisibility(savedInstanceState.getInt(StateSynopsisVisibility, synopsisEdit.getVisibility()));
+		synopsisInfo.setText(savedInstanceState.getString(StateSynopsisInfo));
+		bindItem.setTag(savedInstanceState.getString(StateBindSubDid));
+		bindText.setText(savedInstanceState.getString(StateBindText));
 	}
 
 	@Override
@@ -667,6 +739,24 @@
 		Message msg = handler.obtainMessage(249);
 		msg.obj = devices;
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Rebuilds the location tag from the saved values, or clears it when none was saved, and shows
+	 * the saved location text.
+	 */
+	private void restoreLocation(Bundle state){
+		if(state.getBoolean(StateHasLocation)){
+			WifiLocationInfo loc = new WifiLocationInfo();
+			loc.setLatitude(state.getDouble(StateLatitude));
+			loc.setLongitude(state.getDouble(StateLongitude));
+			loc.setAddress(state.getString(StateAddress));
+			locationText.setTag(loc);
+		}
+		else{
+			locationText.setTag(null);
+		}
+		locationText.setText(state.getString(StateLocationText));
 	}
 
 	@Override
